RequestStartUpSaveBean2 and its confirmation items declare themselves Serializable, yet writing one out throws NotSerializableException whenever the confirmation list, or the person list inside an item, is a kind of List that cannot itself be serialized, such as a subList view. Any List the setters and constructors accept should survive Java serialization at both levels, with the same items in the same order, and null staying null. Lists may read back as a plain ArrayList whatever type went in. The live bean must keep the caller's own list, and previously serialized data should stay readable.

The bean promises something it does not keep. The comment on four_command_confirm says it outright: serialization of the whole bean succeeds only if the List implementation passed in is itself serializable, and otherwise writing the object throws NotSerializableException. The field's declared type is just List, so the compiler accepts any implementation, and a caller learns of the restriction only when something tries to write the object out.

The same weakness sits one level down and carries no warning there. FourCommandConfirmBean implements Serializable and holds four_command_confirm_person, also typed as plain List. A perfectly good ArrayList of items still fails to serialize if a single item carries an unsuitable person list. Fixing only the outer field would leave the promise half kept, so both classes need the same treatment.

A concrete case: take an ArrayList of three items and pass its subList(0, 2) to the bean. The view returned by ArrayList.subList does not implement Serializable, so today writeObject on the bean throws NotSerializableException when it reaches that field. With the new behaviour the view is copied into an ArrayList for the stream, and reading back gives a bean whose list has two items in their original order.

The second case is nested. The bean holds an ArrayList with one item whose content is "c1" and whose person list is a subList view with one person, id "u7" and name "n7". Today the outer list is written happily and the failure comes from inside the item. Afterwards the item writes its own copy, and the result reads back with content "c1" and one person whose getUser_id gives "u7" and getName gives "n7".

The obvious shortcut is to copy in the setter and the constructor. I do not want that, because the live bean holds the caller's reference and a list filled after being handed over shows through it. ReportFormActivity2 creates an ArrayList and passes it to setFour_command_confirm; whether it fills it before or after that call still has to be checked, and copying early would lose late items. Narrowing the parameter type to ArrayList would break callers that declare a List, as that one does. So the conversion belongs at the moment of writing, in a private writeObject in each class.

Inside writeObject there are two ways to go. One is to swap the field for a copy, call defaultWriteObject, and swap back. That is short, but it makes serializing temporarily modify the bean, and another thread reading the getter at that moment would see the wrong list. I prefer putFields and writeFields, which let me hand the stream a different value for one field while the object stays untouched.

The cost of putFields is that every field has to be put by name. A misspelled name throws IllegalArgumentException, which is loud, but a forgotten one is silently written as null, 0 or false. That matters for the outer bean with its twenty-seven fields, so the method's comment has to tell whoever adds a field to extend the method as well. The int and boolean fields go through the matching put overloads, so audit_status, report_status and is_void keep their primitive types.

For when to copy, testing instanceof Serializable is tempting but not sufficient. Collections.unmodifiableList returns a wrapper that is Serializable by type, yet wrapping a subList view still fails because the wrapper's backing list cannot be written. An anonymous ArrayList subclass created inside an activity has a similar trap through its reference to the enclosing object. Checking that the class is exactly ArrayList avoids all of these: such a list goes to the stream as it is, and everything else is copied. Null skips the copy and is written as null.

That choice has a visible consequence. A LinkedList or an unmodifiable list that serializes today comes back as an ArrayList afterwards, and is therefore mutable and random access. If two items share one list that is not an ArrayList, each writes its own copy, so they no longer share it after reading. The getters promise only List, so I accept this and state it in the comments.

Data written earlier should remain readable. The field names and types put into the stream are the declared ones, so the layout matches what default serialization produces. If the version id is the computed default, as is probably the case, private methods do not take part in it, so a private writeObject leaves it unchanged. This is also why I do not share one helper between the two classes: a private method of the outer class called from the nested one can make older compilers emit a non-private accessor, and that would alter the computed id. A few repeated lines are cheaper than that. No custom reading method is needed, since default reading restores the fields by name.

Elements remain outside the scope. The items and persons are Serializable by declaration, and their other fields are strings, so copying the container is enough. Anything that turns the bean into a request body probably works from its fields or getters, and as neither changes, that path should see the same values. The comments that describe the old restriction, and the header's claim that nothing converts values, become false and need rewording.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a subList view at the outer level, then one at the person level, then an unmodifiable wrapper around a view, and finally null at each level. It should set every field of the outer bean to a distinct non-default value and compare them all, because that is what catches a field missing from the list of puts. It should also assert that getFour_command_confirm on the live bean still returns the very list that was passed in after the write has finished.

@@ -4,12 +4,16 @@
  * safety-measure template, and work details. It also holds a nested list of confirmation items,
  * each with its confirming people. Callers first build FourCommandConfirmPersonBean objects, group
  * them under a FourCommandConfirmBean with its content text, then pass that list to
- * setFour_command_confirm. Accessors only read or write one field each, and nothing validates,
- * converts or cross-checks values.
+ * setFour_command_confirm. Accessors only read or write one field each, and nothing validates
+ * or cross-checks values. The only conversion happens during Java serialization, which writes
+ * both nested lists as ArrayLists.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +60,8 @@
      */
     public String examine_name;
     /**
-     * Java serialization of the whole bean succeeds only if the List implementation passed in is
-     * itself serializable, for example an ArrayList; otherwise writing the object throws
-     * NotSerializableException.
+     * Any List implementation may be passed in, serializable or not; writeObject puts it into the
+     * stream as an ArrayList, so that is the type found here after reading the bean back.
      */
     private List<FourCommandConfirmBean> four_command_confirm;
     /**
@@ -298,12 +301,56 @@
     }
 
     /**
+     * Writes the same fields as default serialization, except that a confirmation list of any
+     * other type is written as an ArrayList copy; this bean itself keeps the caller's list.
+     * Every field must be put here by name: one that is left out is written as null, 0 or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<FourCommandConfirmBean> confirms = four_command_confirm;
+        if (confirms != null && confirms.getClass() != ArrayList.class) {
+            confirms = new ArrayList<>(confirms);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("apply_company_id", apply_company_id);
+        fields.put("apply_company_name", apply_company_name);
+        fields.put("apply_dept_id", apply_dept_id);
+        fields.put("apply_dept_name", apply_dept_name);
+        fields.put("apply_time", apply_time);
+        fields.put("apply_user_id", apply_user_id);
+        fields.put("apply_user_name", apply_user_name);
+        fields.put("apply_user_sign", apply_user_sign);
+        fields.put("audit_status", audit_status);
+        fields.put("check_id", check_id);
+        fields.put("check_name", check_name);
+        fields.put("company_id", company_id);
+        fields.put("end_time", end_time);
+        fields.put("examine_id", examine_id);
+        fields.put("examine_name", examine_name);
+        fields.put("four_command_confirm", confirms);
+        fields.put("is_void", is_void);
+        fields.put("no", no);
+        fields.put("report_status", report_status);
+        fields.put("safety_measure_tpl", safety_measure_tpl);
+        fields.put("safety_measure_tpl_name", safety_measure_tpl_name);
+        fields.put("start_time", start_time);
+        fields.put("type", type);
+        fields.put("void_reason", void_reason);
+        fields.put("work_address", work_address);
+        fields.put("work_content", work_content);
+        fields.put("work_people", work_people);
+        out.writeFields();
+    }
+
+    /**
      * One confirmation item with its content text and the people confirming it; its only
      * constructor takes arguments, so each instance starts with both values supplied.
      */
     public static class FourCommandConfirmBean implements Serializable {
 
         private String content;
+        /**
+         * May be any List implementation; it is an ArrayList after the item is read back.
+         */
         private List<FourCommandConfirmPersonBean> four_command_confirm_person;
 
         /**
@@ -329,6 +376,21 @@
 
         public void setFour_command_confirm_person(List<FourCommandConfirmPersonBean> four_command_confirm_person) {
             this.four_command_confirm_person = four_command_confirm_person;
+        }
+
+        /**
+         * Writes a person list of any other type as an ArrayList copy, leaving this item's own
+         * list as it is; a new field of this class must be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<FourCommandConfirmPersonBean> persons = four_command_confirm_person;
+            if (persons != null && persons.getClass() != ArrayList.class) {
+                persons = new ArrayList<>(persons);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", content);
+            fields.put("four_command_confirm_person", persons);
+            out.writeFields();
         }
 
         /**
